`userDataStream` and `userData` can end up describing an account state that is no longer current. Each subscription update runs in the background, and whichever finishes last decides the value. A slow status lookup that started before sign-out can therefore put the old status and accesses back after the signed-out state was set. An older lookup can likewise replace the result of a newer one.

Once the result of a later update is visible, an earlier update must never overwrite it, whether that earlier lookup succeeds or fails. Updates that finish in order should behave as they do today.

`updateSubscription` returns at once and does its work in `coroutineScope.launch`. Every call starts an independent coroutine, and each one ends by assigning `mutableUserData.value` unconditionally. Nothing connects one coroutine to the next, so the final value of the flow belongs to whichever coroutine finishes last, not to the call that was made last.

The two branches take very different amounts of time, which makes the wrong order realistic. With null credentials, the coroutine writes `UserData(0, null, null)` straight away. With real credentials, it waits on `firstOrNull()` for the first status that the use case emits, and that wait probably includes a network request. A signed-out update can therefore easily overtake a lookup that started before it.

The header comment says that a single mutex serialises every read, save and clear of stored credentials, but this does not help here. The mutex can order the calls to `updateSubscription`, yet the launched coroutine outlives the call and does not take the mutex itself. Holding the mutex during the lookup would close the gap, but then every credential operation would wait for a status request, which is a poor trade for a state update that is meant to run in the background.

Take a user with accesses a and b whose lookup will emit status 1. The lookup starts, the user signs out, and the null update writes `UserData(0, null, null)`. Then the lookup completes and writes status 1 with accesses "a,b". Under the present lines the flow stays on that second value until some other update runs, so the app shows a subscription for somebody who has signed out. The same can happen between two accounts, and an old lookup that fails can replace a good newer result with status 0.

I give each update a revision number when `updateSubscription` is called, before anything is launched, so that the numbers follow call order and not the order in which the dispatcher starts the coroutines. When a coroutine has its result, it publishes only if its revision is greater than the last one published. In the example the lookup holds revision 1 and the sign-out holds revision 2. The sign-out publishes first and sets `publishedRevision` to 2. When the lookup arrives, 1 is not greater than 2, so its result is dropped and the flow keeps `UserData(0, null, null)`.

The obvious alternative is to keep the last `Job` and cancel it whenever a new update starts. I decide against it for two reasons. The lookup sits in a `try` with `catch (e: Exception)`, which would also catch the `CancellationException` and turn it into `UserData(0, null, emptyList())`, so a cancelled lookup would go on to write a failure value unless that handler changed too. Cancellation is also cooperative, so a coroutine that is already past its last suspension point could still write late.

I also avoid the stricter rule that only the most recently requested update may publish. If updates are requested faster than lookups complete, that rule would discard every result until the requests pause, and the flow could stay on its initial -1 for a long time. Comparing with the last published revision avoids this. If revisions 3 and 4 complete in that order, 3 is published and then 4 replaces it, which is what happens today. Only a result that arrives after a newer one is lost.

The comparison and the write have to be a single step. Otherwise an old coroutine could pass the check, pause while a newer one publishes, and then write anyway. I therefore put the check, the change to `publishedRevision` and the assignment to `mutableUserData.value` in one `synchronized` block, and the revision counter uses the same lock. Nothing suspends inside these blocks, so a plain monitor is enough, and it stays separate from the credentials mutex.

Both exits of the coroutine have to go through the new check, the signed-out one as well as the normal one. If the signed-out branch still assigned the flow directly, `publishedRevision` would not advance and the old lookup would still win. The failure value needs no handling of its own, because it reaches the same final publish. One limit remains: a lookup that completes between the sign-out call and the moment its coroutine publishes can still appear briefly, but the sign-out value then replaces it. The constructor and the public members keep their signatures, so the dependency injection module and the sign-in tracking test can go on building the class as they do now.

A test should control when the use case emits. It should start an update whose status flow is held back, sign out, wait for status 0, then release the flow with status 1 and check that `userData` still has status 0 and null accesses. A second case should let the held lookup throw after a newer lookup has published, and expect the newer value to remain. A third should complete two lookups in call order and expect both values in turn, so that the check does not become stricter than intended.

@@ -3,7 +3,8 @@
  * credentials manager, and publishes subscription state derived from the access token. Login and
  * register both go through authenticate, which saves the returned credentials. Token reads go
  * through getCredentials, which renews tokens when needed. Each path ends in updateSubscription,
- * which recomputes UserData on a background scope and pushes it into a state flow. A single mutex
+ * which recomputes UserData on a background scope and pushes it into a state flow, unless the
+ * result of a newer update is already there. A single mutex
  * serialises every read, save and clear of stored credentials. When the Auth0 client ID or domain
  * is blank, no client is built and the public methods return null or false.
  */
@@ -192,6 +193,23 @@
      * state or a failed lookup sets it to 0.
      */
     private val mutableUserData = MutableStateFlow(UserData(-1, null, null))
+
+    /**
+     * Guards the two revision counters below and every write to mutableUserData. It is only held
+     * for short, non-suspending blocks, and is independent of mutatingCredentialsMutex.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Revision handed to the most recent updateSubscription call.
+     */
+    private var requestedRevision = 0L
+
+    /**
+     * Revision of the update whose result mutableUserData currently holds, or 0 while it still
+     * has its initial value.
+     */
+    private var publishedRevision = 0L
 
     /**
      * Kotlin's Mutex is not reentrant, so code running under it must not call another method here
@@ -531,14 +549,17 @@
 
     /**
      * Returns at once and computes the new UserData in a launched coroutine. The flow value
-     * changes later, not before this call returns.
+     * changes later, or not at all if a newer update has published its result by then.
      */
     private fun updateSubscription(credentials: Credentials?) {
+        // Taken before launching, so revisions follow the order of the calls and not the order in
+        // which the coroutines happen to run.
+        val revision = nextSubscriptionRevision()
         coroutineScope.launch {
             // With no credentials, the user data becomes status 0 with null accesses and null
             // identity levels.
             credentials ?: run {
-                mutableUserData.value = UserData(0, null, null)
+                publishUserData(revision, UserData(0, null, null))
                 return@launch
             }
 
@@ -562,14 +583,34 @@
                                 )
                         ).firstOrNull()
                 // Uses the first status the use case emits. If its flow ends without a value,
-                // firstOrNull gives null and the status falls back to 0.
+                // firstOrNull gives null and the status falls back to 0. The lookup suspends, so
+                // a later update, such as a sign-out, can publish before this one does.
                 UserData(status ?: 0, accessIds, identityLevels)
             } catch (e: Exception) {
                 logError("Failed to get subscription status")
                 UserData(0, null, emptyList())
             }
 
-            mutableUserData.value = userData
+            publishUserData(revision, userData)
+        }
+    }
+
+    private fun nextSubscriptionRevision(): Long = synchronized(subscriptionLock) {
+        requestedRevision += 1
+        requestedRevision
+    }
+
+    /**
+     * Drops the result when a newer update has already published. A result that arrives while a
+     * newer update is still running is published, and the newer one replaces it later.
+     */
+    private fun publishUserData(revision: Long, userData: UserData) {
+        // The check and the write share one lock, so an older update cannot slip in between them.
+        synchronized(subscriptionLock) {
+            if (revision > publishedRevision) {
+                publishedRevision = revision
+                mutableUserData.value = userData
+            }
         }
     }
 
